The dark palette offers only one background, NovaCommonPalette.D, so OLED users cannot have a fully black one. Offer a pure black alternative that changes only the background roles and leaves every other color alone. The existing dark palette must keep its values.

WebdePaletteDarkTokens sets Surface to NovaCommonPalette.D and offers no other background. D also does a second job. OnPrimary aliases Surface, OnSecondary aliases OnPrimary, and the comment there lists SurfaceDim, OnPremiumGradientButton, OnPremiumIcon, InverseOnSurface and OnError as further members of the chain. Setting Surface to black in place would therefore recolor content roles as well as the background, and it would do so for everyone. NovaColorSchemeBrands passes this object for NovaBrand.Webde whenever isDarkTheme is true, so its own values have to stay as they are.

I add a nested object, PureBlack, that delegates NovaPaletteTokens to WebdePaletteDarkTokens and overrides only Surface and SurfaceDim. A full second palette would repeat every role and could drift from this one. Turning the object into a class with a surface parameter would disturb the existing reference to it, and the parameter would still flow through OnPrimary into the whole chain. With delegation, each role that is not overridden is read from the outer object, where its value is already fixed.

That has one consequence worth stating: PureBlack's Surface does not propagate. Today WebdePaletteDarkTokens gives D for Surface, OnPrimary and SurfaceDim, and it still does afterwards. PureBlack gives NovaCommonPalette.Black for Surface and SurfaceDim, while its OnPrimary remains D. SurfaceDim needs its own override, because otherwise it would keep D beside a black Surface. Inside PureBlack, the alias SurfaceDim = Surface resolves to the nested object's own Surface, which is declared above it. The comment on OnSecondary says that editing Surface changes the whole chain, so it should also say that PureBlack is different.

A test should pin Surface and SurfaceDim to Black in PureBlack, and check that OnPrimary, OnSecondary and a container role equal those of the outer object. It should also check that the outer Surface is still D. No screen changes until the color scheme selects PureBlack. Since paletteColorScheme already receives either the light or the dark object, it probably takes NovaPaletteTokens and can accept PureBlack directly, but a setting to choose it is separate work.

@@ -11,6 +11,17 @@
 import com.meltarix.portal.android.designsystem.theme.color.palette.NovaPaletteTokens
 
 internal object WebdePaletteDarkTokens : NovaPaletteTokens {
+    /**
+     * Dark palette with a pure black background, meant for OLED screens. Only Surface and
+     * SurfaceDim differ. Every other role is delegated to WebdePaletteDarkTokens, so OnPrimary
+     * and the content roles that alias it keep D, and the SurfaceContainer roles keep their own
+     * values and stay distinct from the background.
+     */
+    object PureBlack : NovaPaletteTokens by WebdePaletteDarkTokens {
+        override val Surface = NovaCommonPalette.Black
+        override val SurfaceDim = Surface
+    }
+
     override val Surface = NovaCommonPalette.D
     override val Primary = NovaCommonPalette.WEBInteraction02
     override val OnPrimary = Surface
@@ -21,6 +32,10 @@
      * OnSecondary aliases OnPrimary, which aliases Surface. D therefore runs through OnSecondary,
      * SurfaceDim, OnPremiumGradientButton, OnPremiumIcon, InverseOnSurface and OnError, and
      * editing Surface changes every one of them.
+     *
+     * PureBlack is the exception. It overrides Surface and SurfaceDim on top of the values
+     * resolved here, so the remaining roles of this chain stay D in that palette. A new
+     * background role that aliases this chain needs its own override there.
      */
     override val OnSecondary = OnPrimary
     override val Avatar = NovaCommonPalette.WEBInteraction01L70
